When a user's online database is missing from the key source picker, nothing shows why: deletion, unavailability and insufficient access all look the same. Leave a diagnostic trace naming each database held back and the reason, while the picker offers exactly the same databases.

The filter over authState.databases joins three conditions into one boolean: the database must not be deleted, its id must not be in unavailable, and its access level must reach request.minAccess. Once the result is false, the reason is gone. Anyone looking into an absent database has to work out from outside which condition rejected it, although this is the one spot where the answer is known.

I want the decision and its explanation to come from the same expression, so I turn the conjunction into a when that yields a reason, or null when the database is offered. A separate pass that recomputes the conditions only for the log could drift away from the real filter. Counting the list before and after would say how many were lost but not which or why. The when checks in the present order and stops at the first match, so the access conversion still runs only for a database that is neither deleted nor in unavailable.

Take id 42, not deleted but contained in unavailable. Today the lambda returns false and the database vanishes silently. With the change it still returns false, and a debug line reads "Online database 42 is not offered: marked unavailable". If id 42 passes all three conditions, the reason is null, the lambda returns true, nothing is logged and the map step receives it as before. A database that is both deleted and in unavailable is reported only as deleted, which is enough to explain its absence.

The message carries the id, the reason and, for an access failure, the two access values; I leave the database name out because the id identifies it. Debug level suits this, since holding a database back is normal behaviour. Tests should pin one rejected case per condition plus an accepted one, checking the resulting list. The platform Log class can throw in plain JVM tests, so it still has to be checked whether the test setup returns default values or needs a stub. The component that exposes the loader is unaffected, as the constructor does not change.

@@ -5,6 +5,8 @@
  * also pass the deletion, sync and access filters. Bookmarks get no check here.
  */
 package ru.sylarix.express.keysource.pick
+
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -65,9 +67,21 @@
             // " " becomes "42".
             authState.databases
                 .filter { db ->
-                    !db.database.deleted &&
-                            db.database.id !in unavailable &&
-                            db.accessLevel.toKeyAccess().atLeast(request.minAccess)
+                    // The first failed check, kept for the log; null means the database is offered.
+                    val dropReason = when {
+                        db.database.deleted -> "deleted"
+                        db.database.id in unavailable -> "marked unavailable"
+                        !db.accessLevel.toKeyAccess().atLeast(request.minAccess) ->
+                            "access ${db.accessLevel} is below ${request.minAccess}"
+                        else -> null
+                    }
+                    if (dropReason != null) {
+                        Log.d(
+                            "KeyPickOptionsLoader",
+                            "Online database ${db.database.id} is not offered: $dropReason"
+                        )
+                    }
+                    dropReason == null
                 }
                 .map { db -> KeyPickOnlineDb(db.database.id, db.database.name?.takeIf { n -> n.isNotBlank() } ?: db.database.id.toString()) }
         } else {
